Once a send task's wait has ended in failure or cancellation, a result already on its way from another attachment or from the source message still acts on that task. A late success can hand a failed task back to the syncer, and a late failure can overwrite the recorded result. The manager also treats a source body request as outstanding after it has succeeded, and it loses track of its listener if the source message is replaced. Only results still being waited for should affect the task, and finished waits should leave nothing behind.

The manager waits on two kinds of things for one task: the attachments, each with its own listener in listenersByMessage, and the full body of the source message, with a single listener in accountListener. Those two fields are meant to say exactly what is still awaited. The trouble is that incoming results are never compared with them, so the fields and the behaviour can drift apart.

The clearest case is onMessageResult. It goes straight into its switch whatever state the map is in. For SUCCESS it removes the attachment's entry without looking at whether there was one, then calls attachTask, which refreshes the job. After a FAIL or CANCEL the task has been taken off the syncer and every listener detached, yet a result that comes later is treated like any other.

Detaching the listeners does not prevent this. The method is synchronized, so when two attachments finish on different threads, one enters and the other waits for the lock while already inside its own onFinished. Being unregistered in the meantime does not help that second call: it has started, and it proceeds as soon as the lock is free. Whether attachments finish on separate threads still has to be checked, but the synchronized methods suggest that it is expected.

Take two attachments, A and B. A reports FAIL, and B reports SUCCESS while A's call holds the lock. Today A's failure is copied onto the task, the task is taken off the syncer and the map is emptied. Then B gets in, its remove finds nothing, and attachTask runs anyway, so a task that has just failed is passed back through refreshJob. With the check in place, B's listener is no longer in the map, the method returns at once, and the failure stands.

If B reports FAIL instead, its result is copied onto the task a second time, so the recorded reason depends on which thread was slower. If B reports CANCEL, the pending send of an already failed task is cancelled. All of these have one cause and need one answer: a result counts only if its listener is still held by the manager.

I make that check by letting the listener claim its result. It is taken out of the map's values first, and if it was not there, nothing else happens. A separate flag saying that the wait is over would also drop B's result, but it would have to be reset when syncMailboxes is called again, and after that reset an old listener's result would pass for a current one. Comparing the listener itself tells the old wait from the new one without any extra state.

I search by listener and not by attachment on purpose. A lookup by key relies on the attachment hashing the same after its download as before, and that is something I would have to check. The listener class defines no equality of its own, so finding it among the values is a plain identity match. The map holds one entry per attachment of a mail, so a linear search costs next to nothing.

The result methods therefore need to receive the listener. Both are package-private and are called from the nested listener classes. The send job constructs the manager, asks isSyncable and calls syncMailboxes, and those three keep their signatures, so nothing changes in how it uses the class.

The source message has the same gap. onAccountResult starts its switch without asking whether accountListener still refers to the listener that reports. If an attachment has already failed, clearAll has set the field to null, and a body result waiting for the lock should be ignored just like B's. Comparing the field with the reporting listener covers that, and also covers a newer listener having taken its place.

There is a second fault around that field. Its comment says it is non-null while a request is outstanding, but it names only clearAll as resetting it, and the listener's onFinished only removes the listener from the message. After a successful body request the field stays set, and if the source is not loaded when syncMailboxes runs again, the call stops at the duplicate check although nothing is pending. Setting the field to null as the result is claimed makes the comment true for every kind of result.

The third fault is where the listener is detached. It is added to whatever getSourceMessage returns in syncMailboxes, but both clearAll and onFinished ask the account for the source message again when removing it. Suppose the listener is added to message S1 and the account then points to S2, or to nothing. Today the removal goes to S2 or is skipped, and S1 keeps a listener that nobody wants. With the listener remembering S1, the removal goes to S1 in both cases. The attachment listener already works this way with its own attachment, so I give the account listener a matching unregister method.

For the same reason syncMailboxes should read the source message once. At present it asks the account anew for the null check, the loaded check, the server id, the listener and the request. A single local value guarantees that the message that was checked is the one that gets the listener and is asked for its body. The conditions and their order stay as they are, as does setting the field before requestFullBody. That order matters more now, because a result delivered during the request has to find its listener in the field to be accepted.

Claiming first has one side effect: when a listener reports FAIL or CANCEL, clearAll no longer sees that listener, only the others. That is safe because each onFinished unregisters its own listener once the owner has returned. A listener whose result is ignored does the same, which may remove it a second time. That already happens today after a failure, since clearAll and onFinished both remove it.

A test should hold two attachment listeners, deliver FAIL to the first and then SUCCESS to the second, and check that the job is removed once, never refreshed, and keeps the first result. The same sequence with a late body result should give the same outcome. Another should finish the body request with SUCCESS while the source still counts as not loaded, call syncMailboxes again and expect a second request. A last one should replace the source message before the result arrives and check that the first message loses its listener. Two ordinary successes should still refresh the job twice.

@@ -26,12 +26,14 @@
     private final MailMessage account;
     /**
      * One listener per attachment being waited on. An entry is removed when that attachment
-     * succeeds, and the whole map is cleared on FAIL or CANCEL.
+     * reports, and the whole map is cleared on FAIL or CANCEL. A listener that is not in here has
+     * no say over the task any more.
      */
     private final Map<Attachment, MessageTaskListener> listenersByMessage = new HashMap<Attachment, MessageTaskListener>();
     /**
      * Non-null while a full-body request on the source message is outstanding. syncMailboxes
-     * returns early while it is set, and clearAll resets it so a later call can ask again.
+     * returns early while it is set. The request's own result and clearAll both reset it, so a
+     * later call can ask again.
      */
     private AccountTaskListener accountListener = null;
     /**
@@ -66,17 +68,21 @@
             message.setPending(true);
         }
 
+        // Read once, so the message that is checked is also the one that gets the listener and is
+        // asked for its body.
+        MailMessage source = (MailMessage) account.getSourceMessage();
+
         // No body request is made when there is no source message, when the request saves to sent,
         // or when the source is already loaded.
-        if(((MailMessage) account.getSourceMessage()) == null
+        if(source == null
                 || request.isSaveToSent()
-                || ((MailMessage) account.getSourceMessage()).isLoaded()){
+                || source.isLoaded()){
             return;
         }
 
         // A source message without a server id is left alone, because there is nothing to request
         // it by.
-        if(TextUtils2.isEmpty(((MailMessage) account.getSourceMessage()).getServerId())){
+        if(TextUtils2.isEmpty(source.getServerId())){
             return;
         }
 
@@ -85,22 +91,30 @@
         }
 
         // The field is set before requestFullBody, so any later syncMailboxes call stops at the
-        // duplicate check above.
-        accountListener = new AccountTaskListener(this, account);
-        ((MailMessage) account.getSourceMessage()).addTaskListener(accountListener);
-        ((MailMessage) account.getSourceMessage()).requestFullBody(true);
-    }
-
-    /**
-     * SUCCESS drops only that attachment's entry and calls attachTask, so refreshJob runs once per
-     * finished attachment and not only after the last one. FAIL copies the result onto the task.
-     * CANCEL casts the task to SendJob and cancels its pending send. After FAIL or CANCEL the task
-     * is taken off the syncer and every listener is detached.
-     */
-    synchronized void onMessageResult(Task.TaskResult result, Attachment message){
+        // duplicate check above, and a result that comes back at once finds its listener here.
+        accountListener = new AccountTaskListener(this, source);
+        source.addTaskListener(accountListener);
+        source.requestFullBody(true);
+    }
+
+    /**
+     * A result counts only while its listener is still in the map. The listener is taken out
+     * first; if it was not there, the wait it belonged to is over and the task is left alone. This
+     * happens when another listener reports FAIL or CANCEL while this one waits for the lock.
+     *
+     * SUCCESS calls attachTask, so refreshJob runs once per finished attachment and not only after
+     * the last one. FAIL copies the result onto the task. CANCEL casts the task to SendJob and
+     * cancels its pending send. After FAIL or CANCEL the task is taken off the syncer and every
+     * listener is detached.
+     */
+    synchronized void onMessageResult(Task.TaskResult result, MessageTaskListener listener){
+        // Searched by listener, so an older listener on the same attachment does not match.
+        if(!listenersByMessage.values().remove(listener)){
+            return; //late result;
+        }
+
         switch (result.getType()) {
             case SUCCESS:
-                listenersByMessage.remove(message);
                 attachTask();
                 break;
             case FAIL:
@@ -116,7 +130,16 @@
         }
     }
 
-    synchronized void onAccountResult(Task.TaskResult result){
+    /**
+     * As with attachments, only the listener that is still held may act on the task. The field is
+     * reset for every kind of result, because the request is no longer outstanding.
+     */
+    synchronized void onAccountResult(Task.TaskResult result, AccountTaskListener listener){
+        if(accountListener != listener){
+            return; //late result;
+        }
+        accountListener = null;
+
         switch (result.getType()) {
             case SUCCESS:
                 // The source message's recipient display name and nickname are copied onto the
@@ -155,8 +178,9 @@
     }
 
     /**
-     * Unregisters each attachment listener, empties the map, detaches the account listener from
-     * the source message if that message still exists, and nulls the field.
+     * Unregisters each attachment listener still waiting, empties the map, detaches the account
+     * listener from the message it was added to, and nulls the field. The listener whose result
+     * led here is no longer held and unregisters itself.
      */
     private void clearAll(){
         for(MessageTaskListener listener : listenersByMessage.values()){
@@ -164,21 +188,18 @@
         }
         listenersByMessage.clear();
         if(accountListener != null){
-            MailMessage source = (MailMessage) account.getSourceMessage();
-            if(source != null){
-                source.removeTaskListener(accountListener);
-            }
+            accountListener.unregister();
             accountListener = null;
         }
     }
 
     private class AccountTaskListener extends BaseTaskListener{
         private AccountSyncManager owner;
-        private MailMessage ownerAccount;
-
-        AccountTaskListener(AccountSyncManager owner, MailMessage ownerAccount){
+        private MailMessage source;
+
+        AccountTaskListener(AccountSyncManager owner, MailMessage source){
             this.owner = owner;
-            this.ownerAccount = ownerAccount;
+            this.source = source;
         }
 
         @Override
@@ -194,16 +215,21 @@
         public void onStarted() {}
 
         /**
-         * The owner handles the result before this listener removes itself from the source
-         * message.
+         * The owner handles or ignores the result before this listener removes itself from the
+         * source message.
          */
         @Override
         public void onFinished(Task.TaskResult result) {
-            owner.onAccountResult(result);
-            MailMessage source = (MailMessage) ownerAccount.getSourceMessage();
-            if(source != null){
-                source.removeTaskListener(this);
-            }
+            owner.onAccountResult(result, this);
+            unregister();
+        }
+
+        /**
+         * Detaches from the message this listener was added to, even if the account has another
+         * source message by now. The owner's field is left to the owner.
+         */
+        void unregister(){
+            source.removeTaskListener(this);
         }
 
     }
@@ -230,12 +256,12 @@
         public void onStarted(Task task) {}
 
         /**
-         * The attachment listener reports first and then unregisters itself. The owner has already
-         * dropped its map entry on SUCCESS, or cleared the map on FAIL or CANCEL.
+         * The attachment listener reports first and then unregisters itself. By then the owner no
+         * longer has it in the map, whether the result was handled or came too late.
          */
         @Override
         public void onFinished(Task task, Task.TaskResult result) {
-            owner.onMessageResult(result, message);
+            owner.onMessageResult(result, this);
             unregister();
         }
 
